The code that handles launch links in the home screen is hard to follow. The whole dispatch runs with `PushManager` as an implicit receiver, although only one call needs it. Id parsing with early returns is repeated inside the branches, and the handler accepts a null link only to discard it on its first line. Please restructure it so the link types can be read at a glance and each type's parameter rules sit in one place. Every link must behave as it does today, including malformed ones, which still open nothing and are not forwarded.

`handleLaunchUri` does three jobs in one body. It discards a null `uri`, works out the action, and for each known action reads the query parameters and opens the target. The dispatch itself is small, since it has three known actions and a fallback to `PushManager.handleIntentUri`. However, the parameter handling inside the branches hides that structure, so I have to read the whole function to learn which links the home screen opens itself.

The most awkward part is `with(PushManager)` around the entire `when`. It is there because `getAction` is an extension that `PushManager` brings into scope. Its effect reaches much further than that one call, because every unqualified call inside the block is resolved against `PushManager` before the activity. `openAlbum` and `openChapter` are meant to be the activity's own methods, yet a non-private member of `PushManager` with the same name and a matching signature would silently take their place. The block is also why the live branch has to write `this@MainActivity` instead of `this`. I want the receiver to cover only `uri.getAction()`.

The second awkward part is the use of `return` inside the `when` branches. The expression `uri.getQueryParameter(...)?.toLongOrNull() ?: return` appears three times, and each time it leaves `handleLaunchUri` from within a `with` lambda. This is legal because `with` is inline, but a reader has to know that to see where control goes. If each link type has its own small function, the same early return simply leaves that function. The repeated parsing fits in a private extension on `Uri` that returns `Long?`.

The third is the bare `uri ?: return` statement. The parameter is nullable only because both callers pass on whatever `PushManager.getIntentUri` gives them. I prefer to make the parameter a plain `Uri` and let the callers decide. In `onCreate` this means posting only when `launchUri` is not null, and in `onNewIntent` it means a safe call with `let`. Starting without a link then posts no empty block to `binding.root`. Nothing observable depends on that block, because today it returns before it even logs.

I considered parsing the link into a sealed type first and dispatching on the result. That would need cases for album, chapter, live, malformed and everything else, which is a lot of structure for one consumer in one class. A `when` over the action string with one function per known link gives the same readability. The action strings stay as literals, because each is used once and the branch beside it already explains it.

A valid album link shows that the outcome is unchanged. With the action `album_detail_page` and `album_id=42`, the present code parses 42 and calls `openAlbum(42)`. The new code takes the same branch into `openAlbumLink`, reads 42 through the extension, and makes the same call. A chapter link with `album_id=42` and `chapter_id=7` still ends in `openChapter(42, 7, false)`, so opening from a link still does not request autoplay.

The malformed cases need the most care. With `album_id=abc`, `toLongOrNull` gives null today and the function returns, so nothing opens and `PushManager.handleIntentUri` is not called. In the new form `openAlbumLink` returns at the same point, and the `when` has already chosen its branch, so the fallback is still not reached. A chapter link with `album_id=42` but no `chapter_id` also stops before `openChapter`. I must not turn these into a fall-through to the `else` branch, however tidy that might look, because it would start forwarding broken links.

The live branch has a different rule, and I keep it different. Its `userId` is a string, so the numeric helper does not apply, and the existing `isNullOrBlank` check stays. A link with an empty `userId` does nothing, and one with `userId=u1` joins the room through `LiveController.joinRoom`. The context passed is still the activity, now written as `this` because no other receiver is in the way.

Timing must not shift either. `onCreate` still reads the URI from the launching intent immediately and handles it in a posted block, while `onNewIntent` handles its link directly after any tab switch. The log line stays at the top of `handleLaunchUri`, so it is written for exactly the links that produce it now. Other code knows this class by name, for example `PushManager`, which has a helper returning `MainActivity?`. Everything I touch is private to the class or inside existing overrides, so such callers are not affected.

A test has to go through intents, since the handler is private. The cases worth pinning down are a valid album link, an album link with `album_id=abc`, a chapter link without `chapter_id`, a live link with a blank `userId`, and an unknown action. Only the last should reach `PushManager.handleIntentUri`. An intent without a link should open nothing, both on a fresh start and through `onNewIntent`.

@@ -78,7 +78,9 @@
             val launchUri = PushManager.getIntentUri(intent)
             // The URI is taken from the launching intent right away; only its handling waits for
             // the post.
-            binding.root.post { handleLaunchUri(launchUri) }
+            if (launchUri != null) {
+                binding.root.post { handleLaunchUri(launchUri) }
+            }
         }
         // 延迟 DeepLink：安装后首次打开时取出等待中的链接
         IntentHandler.handle(intent)
@@ -99,7 +101,7 @@
         // The tab changes only when the new intent names one. Its link is handled at once rather
         // than posted, because the activity already exists.
         pageOf(intent)?.let { binding.homeNavigationBar.selectTab(it) }
-        handleLaunchUri(PushManager.getIntentUri(intent))
+        PushManager.getIntentUri(intent)?.let { handleLaunchUri(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -199,36 +201,37 @@
     /**
      * 启动链接：专辑、章节、直播在首页内打开，其余交给 [PushManager]。
      */
-    private fun handleLaunchUri(uri: Uri?) {
-        // getAction is an extension brought into scope by with(PushManager). Album and chapter
-        // links with a missing or non-numeric id return quietly and are not passed to PushManager.
-        // A live link with a blank userId does nothing.
-        uri ?: return
+    private fun handleLaunchUri(uri: Uri) {
         Logger.d("tag_push", "main handleLaunchUri: uri=$uri")
-        with(PushManager) {
-            when (uri.getAction()) {
-                "album_detail_page" -> {
-                    // For example, album_id=abc gives null from toLongOrNull, so the method
-                    // returns and nothing opens.
-                    val albumId = uri.getQueryParameter("album_id")?.toLongOrNull() ?: return
-                    openAlbum(albumId)
-                }
-
-                "chapter_detail_page" -> {
-                    val albumId = uri.getQueryParameter("album_id")?.toLongOrNull() ?: return
-                    val chapterId = uri.getQueryParameter("chapter_id")?.toLongOrNull() ?: return
-                    openChapter(albumId, chapterId, false)
-                }
-
-                "live_page" -> {
-                    val userId = uri.getQueryParameter("userId")
-                    if (!userId.isNullOrBlank()) {
-                        LiveController.joinRoom(this@MainActivity, userId)
-                    }
-                }
-
-                else -> PushManager.handleIntentUri(uri)
-            }
+        // getAction is an extension declared in PushManager, so only this call needs it as receiver.
+        val action = with(PushManager) { uri.getAction() }
+        // A known link with bad parameters opens nothing and is not passed to PushManager.
+        when (action) {
+            "album_detail_page" -> openAlbumLink(uri)
+            "chapter_detail_page" -> openChapterLink(uri)
+            "live_page" -> openLiveLink(uri)
+            else -> PushManager.handleIntentUri(uri)
+        }
+    }
+
+    /** Does nothing when album_id is missing or not a number. */
+    private fun openAlbumLink(uri: Uri) {
+        val albumId = uri.longParameterOrNull("album_id") ?: return
+        openAlbum(albumId)
+    }
+
+    /** Does nothing when album_id or chapter_id is missing or not a number. */
+    private fun openChapterLink(uri: Uri) {
+        val albumId = uri.longParameterOrNull("album_id") ?: return
+        val chapterId = uri.longParameterOrNull("chapter_id") ?: return
+        openChapter(albumId, chapterId, false)
+    }
+
+    /** Does nothing when userId is missing or blank. */
+    private fun openLiveLink(uri: Uri) {
+        val userId = uri.getQueryParameter("userId")
+        if (!userId.isNullOrBlank()) {
+            LiveController.joinRoom(this, userId)
         }
     }
 
@@ -262,6 +265,10 @@
         }
     }
 
+    /** For example, album_id=abc gives null, the same as a link without album_id. */
+    private fun Uri.longParameterOrNull(name: String): Long? =
+        getQueryParameter(name)?.toLongOrNull()
+
     companion object {
         const val KEY_HOME_PAGE_INDEX = "key_home_page_index"
         private const val KEY_CURRENT_PAGE = "key_current_page"
